Readings of a double value can only be matched or ordered exactly. The exact-match check compares the stored numbers with ==, and the ordering comes straight from Double.compare. Measured values jitter in their last digits, so 20.0 and 20.04 count as different units and order as different values even when the caller considers them the same. Callers should be able to say how close is close enough, as an absolute difference, for both matching and ordering. The exact behaviour must stay as it is. Nonsensical tolerances should be rejected loudly.

Today isSameUnit does three things. It rejects anything that is not a DoubleValue and rejects a different ValueType. If both readings are valid it returns that.value == value; if either is invalid it returns true. The existing compareTo casts to Reading and returns Double.compare against getNumericValue. Both are strictly exact. For a class that exists to hold a measured double, that is the awkward part. There is no way to ask "same unit, give or take a little" or "equal for ordering purposes within a margin".

Take a reading of 20.0 and one of 20.04, same type, both valid. Under the present lines, isSameUnit returns false and compareTo returns -1. A caller that wants 0.05 of slack has to pull getNumericValue out of both sides and redo the type and validity rules itself. Those rules, especially "invalid on either side matches anything of the same type", are easy to get wrong when copied.

I want tolerance-aware overloads that sit beside the existing methods: isSameUnit(Reading, double) and compareTo(Object, double). They are plain public methods on this class, not overrides. The Reading interface lives elsewhere and I am not changing it, so callers that hold only a Reading keep exactly what they have. Anyone who wants slack has to hold the concrete type, which is probably fine for a package-private class used inside its own package.

I considered changing the existing isSameUnit to use some built-in default tolerance. That would silently change results for every current caller, and no single default fits every ValueType. I also considered a tolerance relative to the magnitude of the value. An absolute tolerance is easier to reason about for readings that share a unit, which is exactly the situation isSameUnit checks. So the tolerance is an absolute difference, and the one-argument methods keep their exact meaning.

To avoid two copies of the matching rules, the one-argument isSameUnit delegates to the new overload with a named constant EXACT of 0.0. The overload keeps the same structure: the instanceof check, the type check, then the validity rule with its comment moved along. Only the final comparison of two valid values changes, from == to a private helper isWithin.

That helper needs care. If I wrote it as Math.abs(a - b) <= tolerance alone, zero tolerance would not reproduce ==. Two equal infinities have a NaN difference, and NaN <= 0 is false, so +Infinity would stop matching +Infinity. The helper is therefore a == b || Math.abs(a - b) <= tolerance. With tolerance 0.0 the second half is true only when the difference is exactly zero, which == already covers. So the delegating isSameUnit gives exactly the results it gives today: NaN still matches nothing when both sides are valid, 0.0 and -0.0 still match, and equal infinities still match.

Validation comes next. A negative tolerance would make every inexact match impossible, and a NaN tolerance would do the same without anyone noticing. Both are mistakes, so checkTolerance throws IllegalArgumentException with the offending value in the message. The test is written as !(tolerance >= 0), because NaN fails >= and so lands in the throwing branch. Positive infinity is accepted. With it, any two non-NaN values match, including +Infinity against -Infinity, whose difference is infinite and so not greater than the tolerance. That is the honest meaning of an unlimited tolerance, so I leave it rather than special-casing it.

In the overload the check runs before the instanceof test. A bad tolerance is therefore reported even when the other reading is null or of another class. For the delegating method this ordering is invisible, because EXACT always passes. isSameUnit(null) still returns false, as it does now.

The ordering overload first checks the tolerance, then casts exactly as compareTo does, so a non-Reading still throws ClassCastException. It returns 0 when isWithin holds and otherwise falls back to Double.compare. NaN never satisfies isWithin, so NaN keeps Double.compare's treatment: after every number, and equal to another NaN. Validity is still not consulted, matching the existing method.

With zero tolerance, this method does not quite reproduce compareTo(Object). Double.compare(0.0, -0.0) is 1, while isWithin treats the two zeros as equal. I think that is the more useful answer for a tolerance-based comparison, and it agrees with how isSameUnit and equals already treat signed zeros. It still needs saying in the method's Javadoc rather than being left as a surprise.

The bigger caveat is transitivity. With a tolerance of 0.05, 20.0 equals 20.04 and 20.04 equals 20.08, but 20.0 is less than 20.08. So compareTo(Object, double) is not a total order and must not back a sort comparator. It is meant for pairwise "is this above, below or about the same as that" questions. The Javadoc states this plainly. The class comment also gains a short paragraph saying readings can be matched and ordered within an absolute tolerance, so the feature can be found from the top of the class.

Worked through, the example pair gives these results. Under the present lines, 20.0 against 20.04 returns false from isSameUnit and -1 from compareTo. Under the new lines those two calls return the same, but isSameUnit(other, 0.05) returns true and compareTo(other, 0.05) returns 0, since the difference of about 0.04 is within 0.05. With a tolerance of 0.01, both overloads fall back: false and -1. If the 20.04 reading were invalid, isSameUnit with any valid tolerance would return true, just as the exact version does. compareTo(other, 0.01) would still return -1, because ordering ignores validity.

A test should pin several things down. The exact isSameUnit must keep its current answers for NaN, signed zeros and equal infinities. The tolerance overloads must match and compare as 0 inside the margin and fall back outside it. The validity rule must carry over to the overload. A negative or NaN tolerance must throw IllegalArgumentException from both overloads, and a non-Reading must still throw ClassCastException from the ordering overload when the tolerance is valid. Finally, two NaN values should compare as 0 and a NaN against a number as 1 under any tolerance.

@@ -2,9 +2,16 @@
 
 /**
  * Immutable value which is a {@code double}.
+ * <p>
+ * Besides exact matching, readings can be matched and ordered within an
+ * absolute tolerance, which suits measured values that jitter in their last
+ * digits.
  */
 final class DoubleValue
 implements Reading {
+    
+    /** Tolerance used by the exact forms of matching. */
+    private static final double EXACT = 0.0;
     
     private final ValueType type;
     private final double value;
@@ -85,6 +92,23 @@
 
     @Override
     public final boolean isSameUnit(final Reading reading) {
+        return isSameUnit(reading, EXACT);
+    }
+
+    /**
+     * Check whether another reading has the same type and a value within
+     * {@code tolerance} of this one. As with exact matching, if either side
+     * is invalid any two readings of the same type match.
+     * @param reading the reading to compare with
+     * @param tolerance the largest absolute difference still treated as a
+     *            match; zero gives exact matching
+     * @return true if the readings match
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isSameUnit(final Reading reading,
+            final double tolerance) {
+        checkTolerance(tolerance);
+        
         if (!(reading instanceof DoubleValue)) {
             return false;
         }
@@ -97,7 +121,7 @@
 
         // If either side is invalid, any two readings of the same type match.
         if (valid && that.valid) {
-            return that.value == value; // NOPMD
+            return isWithin(value, that.value, tolerance);
         }
         return true;
     }
@@ -142,4 +166,42 @@
         final Reading that = (Reading) obj;
         return Double.compare(value, that.getNumericValue());
     }
+
+    /**
+     * Compare with another reading, treating values within {@code tolerance}
+     * of each other as equal. Values further apart, and NaN, order as in
+     * {@link #compareTo(Object)}; unlike that method, 0.0 and -0.0 compare
+     * as equal. This is not a total order, so it must not back a sort.
+     * @param obj the reading to compare with
+     * @param tolerance the largest absolute difference still treated as
+     *            equal
+     * @return 0 if within tolerance, otherwise as {@link #compareTo(Object)}
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final int compareTo(final Object obj, final double tolerance) {
+        checkTolerance(tolerance);
+        
+        final Reading that = (Reading) obj;
+        final double other = that.getNumericValue();
+        
+        if (isWithin(value, other, tolerance)) {
+            return 0;
+        }
+        return Double.compare(value, other);
+    }
+
+    private static boolean isWithin(final double a, final double b,
+            final double tolerance) {
+        // == keeps equal infinities (whose difference is NaN) and signed
+        // zeros matching; NaN is never within any tolerance.
+        return a == b || Math.abs(a - b) <= tolerance; // NOPMD
+    }
+
+    private static void checkTolerance(final double tolerance) {
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be zero or positive: " + tolerance);
+        }
+    }
 }
